The phrase picker always takes its default phrases from the bundled asset, even when a remote phrase file has been downloaded for the current company and type. Remote default phrases should be shown when they exist and contain text, with the bundled asset still used otherwise.

In getDefaultArrayList the array starts as new String[0], and the length check right after it is therefore always true. So the list is always filled from getPhrase with the bundled default-phrase asset. getRemoteData already knows how to locate "Phrase_<IME id>" or "Phrase_default" under the remote company/type directory and split it on ";;", but nothing in getDefaultArrayList consults it. The empty initial array looks like the spot where a remote source was meant to be tried first, so that is where I hook it in.

I call getRemoteData first and fall back to getPhrase only when the remote result has no usable entry. A plain length check is not enough. An empty remote file leaves the buffer as "", and "".split(";;") gives {""}, an array of length 1 with nothing in it. That would show an empty default list instead of the asset phrases. A small private check that returns true only if some entry is non-blank after trimming covers both null and this case. It uses the same trim/equals("") test the loop below it already uses to skip blanks.

getRemoteData also needs to fail quietly. When no remote company is stored, remoteConpany is null and remoteType is "-1" from the getInt default. In that case it should return null before it builds any path. When neither the IME-specific file nor the default file exists, the FileReader would throw FileNotFoundException and print a stack trace on every dialog open once getDefaultArrayList calls it. An explicit exists check on remotePath returns null silently instead. I update the method's doc comment to list these null cases.

For example, with a remote default file containing "Hello;;" and " World", the present code ignores it and shows the asset phrases. The new code shows "Hello" and "World". With no remote settings stored, or with an empty remote file, both versions end up on the asset phrases. A test should pin all three cases, plus the preference of "Phrase_<IME id>" over "Phrase_default" when both exist. The user slot list is untouched.

@@ -94,18 +94,25 @@
 	 * Picks the phrase file for the current IME if one exists, otherwise the "Phrase_default" file
 	 * in the same remote company/type directory. Lines are trimmed and joined without separators,
 	 * so entries are delimited only by ";;". For example, lines "a;;" and " b" give {"a", "b"}.
-	 * Returns null if the file cannot be read.
+	 * Returns null if no remote company or type is stored, if neither file exists, or if the file
+	 * cannot be read.
 	 */
 	private String[] getRemoteData(){
 		SharedPreferences setting = this.mContext.getSharedPreferences("com.dalviria.iqqijni.persian_preferences", 0);
 		String remoteConpany = setting.getString(this.mContext.getString(R.string.com_dalviria_iqqijni_remote_company), null);
 		String remoteType = String.valueOf(setting.getInt(this.mContext.getString(R.string.com_dalviria_iqqijni_remote_type), -1));
+		if(remoteConpany == null || remoteType.equals("-1")){
+			return null;
+		}
 		IQQIPathOperator path = new IQQIPathOperator();
 		String remotePath = path.getFilePath(mContext.getFilesDir().toString(), "", "", "com.dalviria.iqqijni.persian", remoteConpany, remoteType, "Phrase_default");
 		String remotePhrasePath = path.getFilePath(mContext.getFilesDir().toString(), "", "", "com.dalviria.iqqijni.persian", remoteConpany, remoteType, "Phrase_"+ DevelopConfig.imeList[IMEController.getCurrentIMEIndex()].getIMEID());
 		File file = new File(remotePhrasePath);
 		if(file.exists()){
 			remotePath = remotePhrasePath;
+		}
+		if(!new File(remotePath).exists()){
+			return null;
 		}
 		
 		String[] data = null;
@@ -136,9 +143,23 @@
 		super.setEssayDataToListItem(DefaultItems, UserItems);
 	}
 	
+	/**
+	 * Returns true if the array holds at least one entry that is not blank after trimming.
+	 */
+	private boolean hasPhrase(String[] phrases){
+		if(phrases == null)
+			return false;
+		for(int i = 0; i < phrases.length; i++){
+			if(!phrases[i].trim().equals(""))
+				return true;
+		}
+		return false;
+	}
+	
 	private ArrayList<HashMap<String, Object>> getDefaultArrayList(){
-		String[] PhraseForDefault = new String[0];
-		if(PhraseForDefault.length == 0) 
+		// Remote default phrases win when they hold any text; otherwise the bundled asset is used.
+		String[] PhraseForDefault = getRemoteData();
+		if(!hasPhrase(PhraseForDefault)) 
 			PhraseForDefault = getPhrase(this.mContext.getString(R.string.com_dalviria_iqqijni_edit_essay_dialog_default_phrase_filename));
 		HashMap < Integer, String > mTmpText = new HashMap < Integer, String >();
 		ArrayList < HashMap < String, Object > > Items = new ArrayList < HashMap < String, Object > >();
